The PHY uplink throughput text for an Scell switches to scientific notation for large or tiny values, so 12000000 shows as "1.2E7". The MAC throughput text next to it prints "12000000". The PHY text should always be plain decimal so the two figures read alike and compare easily.

Today getPhy_ul_throughput_ScellStr returns Double.toString(phy_ul_throughput_Scell) as is. Double.toString uses exponent form once the magnitude reaches 10^7 or drops below 10^-3. Uplink throughput on a carrier easily goes past ten million, so a typical reading comes out as "1.2E7". The MAC figure, built with Integer.toString, shows "12000000". The field comments even say the two text forms look different. That is not a naming quirk. The getter exists to produce display text, and exponent form is the wrong output for a throughput reading.

One option is a fixed format such as String.format with a set number of decimals. That would change every value, though: 1500.5 would pick up padded decimals and "0.0" would turn into something else. Instead I keep the Double.toString output whenever it has no exponent. Only when an 'E' appears do I rewrite the same text through java.math.BigDecimal with stripTrailingZeros and toPlainString. Parsing the Double.toString text, rather than the raw double, keeps the shortest decimal form and avoids binary noise digits. I write the class name out in full so no import is needed for a single use.

Some edge cases need care. NaN, Infinity and -Infinity contain no uppercase 'E', so they still come back as "NaN" or "Infinity", and the setter's comment stays true. BigDecimal would reject them, so this check matters. Negative values keep their sign: -1.2E7 becomes "-12000000". Values below 10^-3 also lose the exponent, so 1.0E-4 becomes "0.0001" without the trailing zero that a plain toPlainString would leave. I also have to fix two field comments. The PHY field comment says the two text forms look different, and the MAC field comment says only the MAC form avoids an exponent. Both become false.

A test should check that 0 gives "0.0" and 1500.5 gives "1500.5", both unchanged. It should check that 12000000 now gives "12000000" instead of "1.2E7", that 0.0001 gives "0.0001" instead of "1.0E-4", and that NaN still gives "NaN".

@@ -26,7 +26,8 @@
     private int retrans_rate_UL_Scell;
     /**
      * This is the only floating-point reading, while the MAC throughput below is an int, so the
-     * two throughput values differ in type and their text forms look different.
+     * two throughput values differ in type; both text forms use plain notation, but this one can
+     * keep a decimal part.
      */
     private double phy_ul_throughput_Scell;
     private int harq_nack_UL_Scell;
@@ -35,8 +36,8 @@
     private int tb_num_UL_Scell;
     private int rb_numslot_PUSCH_Scell;
     /**
-     * Because this is an int, getMac_ul_throughput_ScellStr never shows a decimal part or
-     * exponent, unlike the text form of the PHY value above.
+     * Because this is an int, getMac_ul_throughput_ScellStr never shows a decimal part; like the
+     * text form of the PHY value above, it never shows an exponent.
      */
     private int mac_ul_throughput_Scell;
     private int frequency_UL_Scell;
@@ -75,11 +76,16 @@
     }
 
     /**
-     * Builds the text with Double.toString, which always shows a decimal part and switches to
-     * exponent form from 10^7 up: 0 gives "0.0", 1500.5 gives "1500.5" and 12000000 gives "1.2E7".
+     * Builds the text with Double.toString and, where that would use exponent form (from 10^7 up
+     * or below 10^-3), rewrites it in plain notation without trailing zeros: 0 gives "0.0",
+     * 1500.5 gives "1500.5", 12000000 gives "12000000" and 0.0001 gives "0.0001".
      */
     public String getPhy_ul_throughput_ScellStr() {
-        return Double.toString(phy_ul_throughput_Scell);
+        String text = Double.toString(phy_ul_throughput_Scell);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new java.math.BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
